OverloadedMethodsList repeats several of its own rules. The default starting length of 4 is a bare number in the no-argument constructor and again in filter. The conversion of an untyped item to a DataMethodList is spelled out separately in first, get, last and single. filter asks for its length twice, and share keeps a mismatch flag by hand although the lengths already tell the same story. Please state each of these rules once so that a later change cannot leave the copies disagreeing. This is cleanup only: results, order, signatures and starting lengths must stay as they are.

The weakness here is repetition, not a wrong result. The number 4 is the starting length in the no-argument constructor, and filter uses the same number as the ceiling for its own result, written twice in one conditional expression. Nothing ties these together. Someone who tunes the default in the constructor has no hint that filter carries its own copy, and the two drift apart without any compiler complaint.

The accessors have the same trouble in another form. first, get, last and single each fetch something from the untyped list and pass it to Any_as_data_DataMethodList.cast. The fetch differs each time and is worth reading; the conversion is identical and is not. I want one private method that owns the conversion, so each accessor says only which item it wants. It can be static, since it needs nothing from the list itself.

For that method's parameter I take Object. share already stores the result of the untyped list's get in an Object variable, so that is the natural type for an item at this level. The untyped first, last and single probably return the same type, and compiling the class settles it. The converter still receives the very same value as before, so whatever it does with a null or a foreign item stays its own business. I do not add a check or a friendlier message there.

In filter the present code calls length() into startLength, derives initialLength, builds the result, then calls length() again into length. Only the construction of a separate, new list sits between the two calls, so the second answer cannot differ from the first in ordinary use. One length variable can serve both the capacity and the loop bound. With a 10-item source, the present lines compute startLength 10 and initialLength 4, then loop to 10; the new lines compute length 10, take the minimum of 10 and 4, and loop to 10. With 3 items both give a capacity of 3 and three calls to the test.

The boundary is worth checking too. At exactly 4 the present condition startLength <= 4 picks startLength, which is 4, and Math.min also gives 4. At 0 both give 0. I want the bound read before the loop, as it is today, and not re-evaluated in the loop condition: a test function that appends to the source while filtering would otherwise extend the walk, and that would be a change in behaviour.

share has a flag that starts false and turns true in the else branch whenever an item is not a DataMethodList. But each pass through the loop either adds exactly one item to a fresh result or adds none. So the result is shorter than the captured source length precisely when something was skipped, and comparing the two after the loop gives the flag directly. For a source of [m1, "x", m2], the present lines set the flag at index 1; the new lines end with a result of length 2 against 3, so hasMismatch is again true. For [m1, m2] both give false, and an empty source compares 0 with 0 and is false as well.

That comparison relies on length() reporting the items added, not the capacity passed to the constructor. filter already depends on the same meaning, because it uses length() as the bound for calls to get. I keep the name hasMismatch for the computed value, because shareWith takes a bare boolean and the name explains it at the call. The comment on share gains the reason the flag is true, which the loop no longer spells out.

I considered going further and folding the loops of filter and share into one shared walk. They look alike, but they treat items differently: filter converts each item through get and then asks the caller's test, while share inspects the raw item and silently skips what does not fit. A common method would need a predicate plus a switch for the conversion, which is harder to read than two short loops. I leave the loops separate and only tidy what surrounds them.

from names a wrapper and then a result that it returns on the next line. Neither name adds anything beyond the call chain, so it can return what share gives for the wrapped list. On the outside, everything keeps its signature, including the constructor that takes a length; the map class that sits beside this one passes its size() there when collecting its values. The new constant and the conversion method are private, so the class offers nothing new to callers.

A test should pin the behaviour rather than the structure. I would filter lists of 0, 3, 4 and 10 items, checking the order of the kept items and that the test runs once per item. I would also share a source with a foreign item at the start, in the middle and at the end, plus one with none, and confirm the surviving items in each case. Finally, first, get, last and single on a small list should return the same instances that went in.

@@ -26,10 +26,16 @@
     public static final OverloadedMethodsList empty = new OverloadedMethodsList(Integer.MIN_VALUE);
 
     /**
-     * The default starting length is 4.
+     * The starting length for a list whose final size is not known in advance. The no-argument
+     * constructor uses it as it stands, and filter uses it as an upper limit.
+     */
+    private static final int DEFAULT_LENGTH = 4;
+
+    /**
+     * The starting length is DEFAULT_LENGTH.
      */
     public OverloadedMethodsList() {
-        this(4);
+        this(DEFAULT_LENGTH);
     }
 
     /**
@@ -65,14 +71,13 @@
     }
 
     /**
-     * The starting capacity is capped at 4, so a 10-item source starts its result at 4. The test
-     * is called once per item, in index order, and only items for which it returns true are kept.
+     * The starting capacity is capped at DEFAULT_LENGTH, so a 10-item source starts its result at
+     * 4. The test is called once per item, in index order, and only items for which it returns
+     * true are kept.
      */
     public final OverloadedMethodsList filter(final Function1<DataMethodList, Boolean> test) {
-        int startLength = length();
-        int initialLength = (startLength <= 4) ? startLength : 4;
-        OverloadedMethodsList result = new OverloadedMethodsList(initialLength);
         int length = length();
+        OverloadedMethodsList result = new OverloadedMethodsList(Math.min(length, DEFAULT_LENGTH));
 
         for (int i = 0; i < length; i += 1) {
             DataMethodList value = get(i);
@@ -89,7 +94,7 @@
      * returns.
      */
     public final DataMethodList first() {
-        return Any_as_data_DataMethodList.cast(getUntypedList().first());
+        return fromItem(getUntypedList().first());
     }
 
     /**
@@ -97,13 +102,19 @@
      * item that is not a DataMethodList is dropped and counted as a mismatch.
      */
     public static OverloadedMethodsList from(final List<DataMethodList> stdList) {
-        GenericList<DataMethodList> wrapper = new GenericList<DataMethodList>(stdList);
-        OverloadedMethodsList result = share(wrapper.toAnyList());
-        return result;
+        return share(new GenericList<DataMethodList>(stdList).toAnyList());
+    }
+
+    /**
+     * Converts an item of the untyped list to its typed form. Every accessor that hands out a
+     * single item goes through here.
+     */
+    private static DataMethodList fromItem(final Object item) {
+        return Any_as_data_DataMethodList.cast(item);
     }
 
     public final DataMethodList get(final int index) {
-        return Any_as_data_DataMethodList.cast(getUntypedList().get(index));
+        return fromItem(getUntypedList().get(index));
     }
 
     /**
@@ -135,7 +146,7 @@
     }
 
     public final DataMethodList last() {
-        return Any_as_data_DataMethodList.cast(getUntypedList().last());
+        return fromItem(getUntypedList().last());
     }
 
     /**
@@ -169,30 +180,28 @@
 
     /**
      * Copies only the items that are DataMethodList instances. For a source of [m1, "x", m2], the
-     * result holds m1 and m2 and hasMismatch is true. shareWith then links the result to the
-     * source with that flag.
+     * result holds m1 and m2, and hasMismatch is true because the result is shorter than its
+     * source. shareWith then links the result to the source with that flag.
      */
     public static OverloadedMethodsList share(final ListBase array) {
         UntypedList list = array.getUntypedList();
         int length = list.length();
         OverloadedMethodsList result = new OverloadedMethodsList(length);
-        boolean hasMismatch = false;
 
         for (int i = 0; i < length; i += 1) {
             Object item = list.get(i);
             if (item instanceof DataMethodList) {
                 result.add((DataMethodList) (item));
-            } else {
-                hasMismatch = true;
             }
         }
 
+        boolean hasMismatch = result.length() != length;
         result.shareWith(array, hasMismatch);
         return result;
     }
 
     public final DataMethodList single() {
-        return Any_as_data_DataMethodList.cast(getUntypedList().single());
+        return fromItem(getUntypedList().single());
     }
 
     public final OverloadedMethodsList slice(final int startAt) {
